If the rainfall-nowcast switch is toggled while the settings fragment has no host activity or preference control, the change is dropped, but the switch still shows the new position. The row then disagrees with the stored nowcast-notification flag until the screen is rebuilt. A toggle that cannot be applied should leave the switch in the position it had before.

onCheckedChanged reads the host activity and the PreferenceControl from parentFragment. It forwards the new state to SettingShareLogic.onRainfallNowcastNotificationChange only when both are non-null. The comment says a toggle arriving while the fragment is detached "does nothing". That is true of the stored setting, but not of the widget. By the time the callback runs, the Switch has already flipped, and nothing flips it back. setupLayout seeds the switch from prefControl.isRainfallNowcastNotificationOn() once, and its comment says later changes reach the switch only through onCheckedChanged. So nothing else corrects the mismatch either.

The fix is to put the switch back when the change cannot be applied. The value to restore is simply !isChecked, the position before the user's toggle. I considered reading the stored flag instead, but in the failing branch prefControl may itself be null, so it cannot be read. The previous position is the only value that is always available. It also matches the stored flag, because setupLayout seeded the switch from it and every successful toggle went through SettingShareLogic.

Calling sw.setChecked(!isChecked) from inside the callback fires the switch's checked-change listener again. That listener is probably the one SwitchPlusClickPreference wires to this object through setSwitchClickListener. Without protection, the second call would see the fragment still detached and revert again, and the two calls would bounce between states indefinitely. I add a private boolean field that is set for the duration of the revert, and onCheckedChanged returns immediately while it is set. The flag is cleared in a finally block so an exception from the widget cannot leave the preference permanently deaf. The successful path does not change: when both objects are present, SettingShareLogic receives exactly the same arguments as today, and the guard field is only read, never set. The comment in onCheckedChanged has to be reworded, since a dropped toggle now does something: it restores the switch.

For example, take a user who turns the switch on while the fragment is detached. Today the switch shows on, the stored flag stays off, and no notification change happens. With the new lines, the switch is set back to off. The nested callback with isChecked false returns at once because the guard is set, and the stored flag stays off, matching the row. When the fragment is attached, turning the switch on calls onRainfallNowcastNotificationChange with true, exactly as before.

One edge case remains. The preference object may keep its own checked state apart from the widget, and I still have to check whether reverting the Switch alone keeps that in step. setupLayout rewrites it from the stored flag whenever the layout is set up again, so any drift there is short-lived. A test should toggle with a null activity and assert that the switch ends where it started and that SettingShareLogic is never invoked. A second test should cover the attached case and confirm the call still happens with the toggled value.

@@ -25,6 +25,10 @@
 
 public class RainfallNowcastPreference extends AbstractSwitchPreference {
 
+    // Set while the switch is being put back after a toggle that could not be applied, so the
+    // checked-change callback caused by that revert is ignored.
+    private boolean revertingSwitch = false;
+
     public RainfallNowcastPreference(SettingFragment fragment) {
         super(fragment);
         corespondingPrefKey = "pref_rainfall_nowcast";
@@ -32,12 +36,24 @@
 
     @Override
     public void onCheckedChanged(Switch sw, boolean isChecked) {
+        if (revertingSwitch) {
+            return;
+        }
         // Both are checked for null so that a toggle arriving while the fragment is detached does
-        // nothing.
+        // not change the setting.
         Activity hostActivity = parentFragment.getActivity();
         PreferenceControl prefControl = parentFragment.getPrefControl();
         if (hostActivity != null && prefControl != null) {
             SettingShareLogic.onRainfallNowcastNotificationChange(hostActivity, prefControl, isChecked);
+            return;
+        }
+        // The toggle was dropped, so put the switch back to its previous position to keep it in
+        // step with the stored flag.
+        revertingSwitch = true;
+        try {
+            sw.setChecked(!isChecked);
+        } finally {
+            revertingSwitch = false;
         }
     }
 
